The ID front, ID back and certificate image slots on the account application form each carry their own copy of the tap, camera, album, choose-again and view-current handling. The copies have already drifted: the camera path for the ID back opens the camera before telling the presenter which image is being set, while the other two do it the other way round. Handle all three slots through one shared path, with the image type always set before the camera or album opens. Popups, labels, image types and gender choice must otherwise stay as they are.

The form has three image slots, and the code treats each one as a separate feature. The popup modes spell this out: besides GENDER_CHOICE there are six constants, ID_FRONT_PICK, ID_BACK_PICK and ORG_CERTIFY_PICK with values 2 to 4, and their retry counterparts with values 5 to 7. Each constant mixes two facts, which slot is meant and which pair of buttons to offer, and everything downstream has to pull them apart again.

That shows in every step. Three click handlers run the same checkPathValid test and differ only in the file name they ask for and the two constants they pass on. The album handlers are identical apart from the number 1, 2 or 3 given to setCurrentSetImageType. The popup has one pick branch per slot, with the same two labels in each. onRepeatChoose maps a retry constant to its pick constant, and onCheckCurrentImage maps the retry constant to a file name.

Copies like these drift, and one has. onCaptureIdBack calls captureImage first and setCurrentSetImageType((short) 2) afterwards. onCaptureOrgCertify and the ID front lambda set the type first. As the result normally arrives later, this is probably harmless in ordinary use, but if the launch were to fail with an exception, the presenter would keep the previous slot's type. Nothing in the code suggests that the ID back needs a different order, so I read it as an accident.

I want to separate the two facts. The popup mode becomes one of three values, GENDER_CHOICE, IMAGE_PICK or IMAGE_RETRY, and the slot travels beside it as its own value. A small private enum, ImageSlot, fits that: ID_FRONT, ID_BACK and ORG_CERTIFY, each holding the type number the presenter already receives. Those numbers stay 1, 2 and 3, because the presenter depends on them to route the image.

The file and the file name come from the presenter through methods named per slot, so some mapping is unavoidable. I put it in two helpers, getSlotFile and getSlotFileName, next to the enum. They are methods of the activity and not of the enum, since the presenter is an instance field there. Each reads the presenter at the moment of the tap, as the present handlers do.

I considered an abstract slot class with one anonymous subclass per slot, which would force a new slot to supply both values. It is longer for three fixed slots and needs an override pair each time. The price of the switch is that its default branch answers for ORG_CERTIFY, so a fourth slot added without its own cases would silently use the certificate's file. With both switches sitting directly under the enum, I accept that.

A smaller step would be to swap the two lines in onCaptureIdBack and stop. That cures the symptom and leaves the cause, since the next adjustment to the camera path would again have to be made in three places. With a single captureSlotImage there is only one order, and it is type first, then camera. pickSlotImage does the same for the album.

Take a tap on the ID back when its file is valid. Today onIdBackClicked passes ID_BACK_RETRY, which is 6, and the popup falls to its last branch with the repeat and view labels. Choosing again calls onRepeatChoose with 6, which reopens the popup with ID_BACK_PICK, 3, and the camera button then runs onCaptureIdBack, opening the camera and setting type 2 in that order. With the new lines the same tap passes IMAGE_RETRY with ImageSlot.ID_BACK, choosing again reopens it with IMAGE_PICK and the same slot, and the camera button sets type 2 and then opens the camera on the file from getIDBackFile.

For the certificate without a valid file, today's value is ORG_CERTIFY_PICK, 4, and the album button sets type 3 before pickImage. Afterwards the mode is IMAGE_PICK, the slot is ORG_CERTIFY, and the album button still sets type 3 before pickImage. The user sees the same labels and the same sequence of windows in both versions.

The gender choice shares the popup but has no slot. I pass null for it and say so in the comment on the modes. Splitting gender into its own popup method would be tidier in the abstract, but it would mean moving working code that has nothing to do with image slots. The slot is only read inside listeners bound in the two image branches, so the null is never dereferenced.

One branch disappears altogether. onCheckCurrentImage ends with a log line and an early return for a type that is none of the three retry constants. Only the popup's last branch calls it, and the constants that reach that branch are exactly those three, so the fallback has no case to serve once the slot is an enum value. The mode numbers also shift, with 3 now meaning IMAGE_RETRY, but the constants are private and are not handed to the presenter.

The handler names wired to the image views stay, each reduced to one call, so whatever binds them needs no change. The launcher starts this activity with a plain intent carrying no extras, and that keeps working because nothing public changes its signature. One thing still has to be checked: getSlotFile declares File as its return type, which the names getIDFrontFile, getIDBackFile and getOrgNameFile strongly suggest, but the presenter interface should confirm it.

The comments need some care too. The note that type 1 is the front, 2 the back and 3 the certificate belongs on the enum now. The note that the camera writes into the presenter's file and the result is read back through getCurrentSetImageFile moves to the shared capture method and speaks of the slot's file, because it holds for all three.

A test should pin down, for each slot, which type the presenter receives and which file goes to the camera, and that the type is set before the camera call. It should also tap each slot with and without a valid file and check the button labels, and then check that choosing again leads to the pick buttons for that same slot and that viewing opens that slot's file name. One gender case is worth keeping beside them, to show that a popup without a slot still works, including straight after an image popup has rebound the same two buttons.

@@ -64,11 +64,48 @@
      */
     private String gender=null;
     /**
-     * Popup modes used by showImageChoicePopup: 1 is gender, 2 to 4 pick an image for front, back
-     * or certificate, and 5 to 7 are the retry variants of those three slots.
-     */
-    private final short GENDER_CHOICE=1,ID_FRONT_PICK=2,ID_BACK_PICK=3,ORG_CERTIFY_PICK=4,ID_FRONT_RETRY=5,ID_BACK_RETRY=6
-    ,ORG_CERTIFY_RETRY=7;
+     * Popup modes used by showImageChoicePopup: gender choice, picking an image (camera or album),
+     * and retry (pick again or view the current image). The two image modes need an ImageSlot,
+     * gender choice has none and passes null.
+     */
+    private final short GENDER_CHOICE=1,IMAGE_PICK=2,IMAGE_RETRY=3;
+    /**
+     * The three image slots of the form. imageType is the number the presenter uses for the slot:
+     * 1 is the ID front, 2 the ID back and 3 the certificate.
+     */
+    private enum ImageSlot {
+        ID_FRONT(1),ID_BACK(2),ORG_CERTIFY(3);
+        final short imageType;
+        ImageSlot(int imageType){
+            this.imageType=(short) imageType;
+        }
+    }
+    /**
+     * The file the camera writes to for the given slot.
+     */
+    private File getSlotFile(ImageSlot slot){
+        switch (slot){
+            case ID_FRONT:
+                return presenter.getIDFrontFile();
+            case ID_BACK:
+                return presenter.getIDBackFile();
+            default:
+                return presenter.getOrgNameFile();
+        }
+    }
+    /**
+     * The path of the image currently held for the given slot.
+     */
+    private String getSlotFileName(ImageSlot slot){
+        switch (slot){
+            case ID_FRONT:
+                return presenter.getIDFrontFileName();
+            case ID_BACK:
+                return presenter.getIDBackFileName();
+            default:
+                return presenter.getOrgNameFileName();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before any content is set, so this comes before
@@ -83,34 +120,28 @@
         finish();
     }
     private void onGenderChooseClicked(View v){
-        showImageChoicePopup(GENDER_CHOICE);
+        showImageChoicePopup(GENDER_CHOICE,null);
     }
     private void onIdFrontClicked(View v){
+        onImageSlotClicked(ImageSlot.ID_FRONT);
+    }
+    private void onIdBackClicked(View v){
+        onImageSlotClicked(ImageSlot.ID_BACK);
+    }
+    private void onOrgCertifyClicked(View v){
+        onImageSlotClicked(ImageSlot.ORG_CERTIFY);
+    }
+    private void onImageSlotClicked(ImageSlot slot){
         // When a valid file for this slot already exists, the popup offers pick again or view
         // current instead of camera or album.
-        if( FileUtil.checkPathValid(presenter.getIDFrontFileName())){
-            showImageChoicePopup(ID_FRONT_RETRY);
+        if( FileUtil.checkPathValid(getSlotFileName(slot))){
+            showImageChoicePopup(IMAGE_RETRY,slot);
         }else {
-            showImageChoicePopup(ID_FRONT_PICK);
-        }
-
-    }
-    private void onIdBackClicked(View v){
-        if( FileUtil.checkPathValid(presenter.getIDBackFileName())){
-            showImageChoicePopup(ID_BACK_RETRY);
-        }else {
-            showImageChoicePopup(ID_BACK_PICK);
-        }
-    }
-    private void onOrgCertifyClicked(View v){
-        if( FileUtil.checkPathValid(presenter.getOrgNameFileName())){
-            showImageChoicePopup(ORG_CERTIFY_RETRY);
-        }else {
-            showImageChoicePopup(ORG_CERTIFY_PICK);
+            showImageChoicePopup(IMAGE_PICK,slot);
         }
     }
     private void onGenderTextClicked(View v){
-        showImageChoicePopup(GENDER_CHOICE);
+        showImageChoicePopup(GENDER_CHOICE,null);
     }
     private void onSmsCodeClicked(View v){
         // 2秒内的重复点击忽略
@@ -171,60 +202,30 @@
     private void onPopupDismissClicked(View v){
         getIBaseActivity().dismissPopup();
     }
-    private void onPickIdFrontFromAlbum(View v){
+    private void captureSlotImage(ImageSlot slot){
         getIBaseActivity().dismissPopup();
-        // Type 1 tells the presenter the next image result belongs to the ID front slot. Type 2 is
-        // the back and type 3 the certificate.
-        presenter.setCurrentSetImageType((short) 1);
+        // The type is set before the camera opens, so the presenter already knows which slot the
+        // next image result belongs to.
+        presenter.setCurrentSetImageType(slot.imageType);
+        // The camera writes into the presenter's file for this slot. onActivityResult then reads
+        // that file back through getCurrentSetImageFile.
+        GardeRexUtils.captureImage(this,getSlotFile(slot),getIBaseActivity());
+    }
+    private void pickSlotImage(ImageSlot slot){
+        getIBaseActivity().dismissPopup();
+        presenter.setCurrentSetImageType(slot.imageType);
         GardeRexUtils.pickImage(this);
     }
-    private void onCaptureIdBack(View v){
+    private void onRepeatChoose(ImageSlot slot){
         getIBaseActivity().dismissPopup();
-        GardeRexUtils.captureImage(this,presenter.getIDBackFile(),getIBaseActivity());
-        presenter.setCurrentSetImageType((short) 2);
-    }
-    private void onPickIdBackFromAlbum(View v){
+        // Reopens the same popup for the same slot, now with camera and album buttons.
+        showImageChoicePopup(IMAGE_PICK,slot);
+    }
+    private void onCheckCurrentImage(ImageSlot slot){
         getIBaseActivity().dismissPopup();
-        presenter.setCurrentSetImageType((short) 2);
-        GardeRexUtils.pickImage(this);
-    }
-    private void onCaptureOrgCertify(View v){
-        getIBaseActivity().dismissPopup();
-        presenter.setCurrentSetImageType((short) 3);
-        GardeRexUtils.captureImage(this,presenter.getOrgNameFile(),getIBaseActivity());
-    }
-    private void onPickOrgCertifyFromAlbum(View v){
-        getIBaseActivity().dismissPopup();
-        presenter.setCurrentSetImageType((short) 3);
-        GardeRexUtils.pickImage(this);
-    }
-    private void onRepeatChoose(int type,View v){
-        getIBaseActivity().dismissPopup();
-        // Maps each retry mode to the matching pick mode and reopens the same popup with camera
-        // and album buttons.
-        if(ID_FRONT_RETRY==type)
-            showImageChoicePopup(ID_FRONT_PICK);
-        else if(ID_BACK_RETRY==type)
-            showImageChoicePopup(ID_BACK_PICK);
-        else if(ORG_CERTIFY_RETRY==type)
-            showImageChoicePopup(ORG_CERTIFY_PICK);
-    }
-    private void onCheckCurrentImage(int type,View v){
-        getIBaseActivity().dismissPopup();
-        String path;
-        if(ID_FRONT_RETRY==type)
-            path=presenter.getIDFrontFileName();
-        else if(ID_BACK_RETRY==type)
-            path=presenter.getIDBackFileName();
-        else if(ORG_CERTIFY_RETRY==type)
-            path=presenter.getOrgNameFileName();
-        else {
-            Log.w(logTag,"keep douing");
-            return;
-        }
-        checkLocalImage(path);
-    }
-    private void showImageChoicePopup(int type){
+        checkLocalImage(getSlotFileName(slot));
+    }
+    private void showImageChoicePopup(int type,ImageSlot slot){
         PopupWindow popupWindow = getIBaseActivity().getPopupWindow();
         View contentView = getIBaseActivity().getPopupView();
         // The popup and its view are built once and stored through initPopup. Later calls reuse
@@ -269,32 +270,16 @@
                 ((TextView)findViewById(R.id.tv_gander)).setText(ResourceUtils.getString(context,R.string.female));
                 genderChooseView.setText("");
             });
-        }else if(type==ID_FRONT_PICK){
+        }else if(type==IMAGE_PICK){
             btn1.setText(ResourceUtils.getString(context,R.string.shooting));
             btn2.setText(ResourceUtils.getString(context,R.string.get_picture_from_album));
-            btn1.setOnClickListener( v -> {
-                getIBaseActivity().dismissPopup();
-                presenter.setCurrentSetImageType((short) 1);
-                // The camera writes into the presenter's ID front file. onActivityResult then
-                // reads that file back through getCurrentSetImageFile.
-                GardeRexUtils.captureImage(this,presenter.getIDFrontFile(),getIBaseActivity());});
-            btn2.setOnClickListener(this::onPickIdFrontFromAlbum);
-        }
-        else if(type==ID_BACK_PICK){
-            btn1.setText(ResourceUtils.getString(context,R.string.shooting));
-            btn2.setText(ResourceUtils.getString(context,R.string.get_picture_from_album));
-            btn1.setOnClickListener( this::onCaptureIdBack);
-            btn2.setOnClickListener(this::onPickIdBackFromAlbum);
-        }else if(type==ORG_CERTIFY_PICK){
-            btn1.setText(ResourceUtils.getString(context,R.string.shooting));
-            btn2.setText(ResourceUtils.getString(context,R.string.get_picture_from_album));
-            btn1.setOnClickListener( this::onCaptureOrgCertify);
-            btn2.setOnClickListener(this::onPickOrgCertifyFromAlbum);
+            btn1.setOnClickListener(v -> captureSlotImage(slot));
+            btn2.setOnClickListener(v -> pickSlotImage(slot));
         }else {
             btn1.setText(ResourceUtils.getString(context,R.string.repeat_choose));
             btn2.setText(ResourceUtils.getString(context,R.string.check_current_img));
-            btn1.setOnClickListener(v -> onRepeatChoose(type,v));
-            btn2.setOnClickListener(v -> onCheckCurrentImage(type,v));
+            btn1.setOnClickListener(v -> onRepeatChoose(slot));
+            btn2.setOnClickListener(v -> onCheckCurrentImage(slot));
         }
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         View view = findViewById(R.id.tv_title_back);
